FilePickerUtil spells out the same work more than once. The launcher setup is written out twice, once for activities and once for fragments, and a picker built from a BaseActivity registers its launchers twice, so the first pair is left on the activity unused. The display-name lookup is also repeated in queryBaseFileName. Any fix to a handler or to the lookup has to be made in two places, and one can easily be missed. Each piece should exist once, and each picker should register one pair of launchers. Constructors, callbacks and returned names must stay as they are for callers.

The register function takes its host as Any and then branches on the type. The BaseActivity branch and the Fragment branch contain the same two registrations: OpenDocument with a handler that forwards a single non-null URI, and OpenMultipleDocuments with a handler that forwards the filtered list. The only real difference is that the comment about cancelling sits in the first branch and is absent from the second. Anyone who changes a handler has to change it twice, and the compiler does not notice if one copy is forgotten.

The second problem is in the constructors. The one that takes a BaseActivity delegates to the Context constructor, whose last statement is register(context). Because register tests the runtime type, that call already finds a BaseActivity and registers both launchers. Control then returns to the body of the activity constructor, which calls register(activity) and registers both again.

Take a host activity that creates a picker with isMultiple set to false. Today registerForActivityResult runs four times. The first singlePicker and multiPicker are assigned and then overwritten by the second pair, so pickFiles launches from the second pair, while the first pair stays registered on the activity with nobody holding a reference to it. After the change the same construction runs registerForActivityResult twice, and the launchers that are stored are the only ones registered.

This is the common path, not a corner case. BaseActivity itself builds a FilePickerUtil from this, false and a callback, and overload resolution picks the more specific BaseActivity constructor. So the unused pair is probably created for every screen that goes through that code. It does no visible harm that I can derive from the code, but it is waste, and it makes the registration order harder to reason about.

To merge the two branches I want a type that both hosts share. The Activity Result library has one: ActivityResultCaller declares registerForActivityResult, and both ComponentActivity and Fragment implement it. BaseActivity is already used as a receiver for that method, so it almost certainly inherits it from ComponentActivity and can be passed as an ActivityResultCaller. If that assumption were wrong, the compiler would reject the call at once, so there is no silent risk. The cost is one new import from a library the file already uses.

With that parameter type, register needs no branching at all. It also stops accepting Any, which today means that a wrong argument compiles and then does nothing. The fragment constructor keeps its call register(fragment) unchanged, because a Fragment fits the new parameter directly.

The type test has to survive somewhere, though, because the Context constructor accepts any Context. I put it there, as a check for BaseActivity before register is called. I considered testing for ActivityResultCaller instead, which reads more naturally, but it would widen behaviour: an activity that is not a BaseActivity registers nothing today and would suddenly start registering. The comment on the launchers documents that pickFiles throws UninitializedPropertyAccessException for any other Context, and a refactoring should leave that rule alone.

The activity constructor then needs no body. It could keep its own register call if the Context constructor stopped registering, but then a caller holding a BaseActivity in a variable typed Context would get a picker without launchers, although such a call works today. Keeping the registration in the Context constructor and dropping the second call covers both kinds of caller. The signatures and the isMultiple default of true stay as they are, so existing Kotlin and Java calls still resolve to the same constructors.

The handlers themselves must not change. When the user cancels the single picker, the URI is null and onFilesPicked is not called. When the user cancels the multi picker, onFilesPicked receives an empty list. That asymmetry is documented in a comment, and the comment moves along with the code into the one remaining body, where it now applies to fragments as well as activities. The order, single before multi, also stays.

The third repetition is queryBaseFileName. It runs its own query with a null projection, finds the DISPLAY_NAME column, checks moveToFirst and the index, and falls back to "unknown" in two places. According to its comment, queryFileName returns "unknown" in exactly those situations: no cursor, no rows or no DISPLAY_NAME column. The only step that belongs to queryBaseFileName is removing the extension, so it can call queryFileName and cut the result.

The one thing to check is whether cutting after the fallback differs from cutting before it. The text "unknown" contains no dot, and substringBeforeLast returns the whole string when the delimiter is missing, so the fallback passes through unharmed. That is also the default for its second argument, which is why the explicit fileName argument can go. For a document named "report.final.pdf" the present lines return "report.final", and the new line first obtains "report.final.pdf" and then returns "report.final" too. For "README" both return "README", and when the resolver gives no cursor both return "unknown".

I also thought about a private helper that returns a nullable name and lets both functions supply their own fallback. It would be justified if the fallbacks differed, but both are the same word, so the helper would only add a layer. Calling the public function is shorter, and the file pick callback that uses queryBaseFileName keeps receiving the same String. I add a sentence to the comment on queryFileName saying that queryBaseFileName builds on it, so that someone who wants to change the fallback sees that the other function depends on its having no dot.

Two comments need attention. The one on register explains why the parameter is typed Any and mentions both branches, which will no longer be true, so it has to describe the shared interface instead. The one on the launchers stays correct about the exception, but I want it to state that register runs once per instance, since that is the property that was missing and the one a later constructor could break again.

A test should pin the registration count first. With a BaseActivity host and a registry that counts calls, building one picker should produce exactly two registrations, whether the argument is typed BaseActivity or Context, and a fragment host should produce two as well. A plain Context should produce none, and pickFiles should still throw there. For the handlers, a null result from the single picker should not reach the callback, while an empty list from the multi picker should. For names, "report.final.pdf", "README" and a resolver without a cursor cover the cases that matter for queryBaseFileName.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,8 +30,8 @@
     private val isMultiple: Boolean
     private val callback: FilePickerCallback
     /**
-     * Both launchers are assigned only inside register, and only when the host is a BaseActivity
-     * or a Fragment; with any other Context, pickFiles throws
+     * Both launchers are assigned only inside register, which runs once per instance and only when
+     * the host is a BaseActivity or a Fragment; with any other Context, pickFiles throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var multiPicker: ActivityResultLauncher<Array<String>>
@@ -41,12 +42,13 @@
         this.isMultiple = isMultiple
         this.callback = callback
 
-        register(context)
-    }
-
-    constructor(activity: BaseActivity, isMultiple: Boolean = true, callback: FilePickerCallback) : this(activity as Context, isMultiple, callback) {
-        register(activity)
-    }
+        // Only a BaseActivity can host the launchers here; any other Context registers nothing.
+        if (context is BaseActivity) {
+            register(context)
+        }
+    }
+
+    constructor(activity: BaseActivity, isMultiple: Boolean = true, callback: FilePickerCallback) : this(activity as Context, isMultiple, callback)
 
     constructor(fragment: Fragment, isMultiple: Boolean = true, callback: FilePickerCallback) {
         this.context = fragment.requireContext()
@@ -57,44 +59,26 @@
     }
 
     /**
-     * The parameter is typed Any so one method can serve both kinds of host, and both branches
-     * register the same two contracts with the same handlers.
+     * Activities and fragments both implement ActivityResultCaller, so one body serves either
+     * kind of host.
      */
-    private fun register(registry: Any) {
-        if(registry is BaseActivity){
-            // The single picker calls back only when a URI comes back, so cancelling produces no
-            // callback at all, whereas the multi picker calls back with an empty list on cancel.
-            singlePicker = registry.registerForActivityResult(
-                ActivityResultContracts.OpenDocument()
-            ) { uri ->
-                uri?.let {
-                    // 处理单个文件
-                    callback.onFilesPicked(listOf(it))
-                }
-            }
-
-            multiPicker = registry.registerForActivityResult(
-                ActivityResultContracts.OpenMultipleDocuments()
-            ) { uris ->
-                // 处理多个文件（可能为空）
-                callback.onFilesPicked(uris.filterNotNull())
-            }
-        }else if(registry is Fragment){
-            singlePicker = registry.registerForActivityResult(
-                ActivityResultContracts.OpenDocument()
-            ) { uri ->
-                uri?.let {
-                    // 处理单个文件
-                    callback.onFilesPicked(listOf(it))
-                }
-            }
-
-            multiPicker = registry.registerForActivityResult(
-                ActivityResultContracts.OpenMultipleDocuments()
-            ) { uris ->
-                // 处理多个文件（可能为空）
-                callback.onFilesPicked(uris.filterNotNull())
-            }
+    private fun register(caller: ActivityResultCaller) {
+        // The single picker calls back only when a URI comes back, so cancelling produces no
+        // callback at all, whereas the multi picker calls back with an empty list on cancel.
+        singlePicker = caller.registerForActivityResult(
+            ActivityResultContracts.OpenDocument()
+        ) { uri ->
+            uri?.let {
+                // 处理单个文件
+                callback.onFilesPicked(listOf(it))
+            }
+        }
+
+        multiPicker = caller.registerForActivityResult(
+            ActivityResultContracts.OpenMultipleDocuments()
+        ) { uris ->
+            // 处理多个文件（可能为空）
+            callback.onFilesPicked(uris.filterNotNull())
         }
     }
 
@@ -159,7 +143,8 @@
         /**
          * A null projection asks for all columns. The result is "unknown" when the resolver
          * returns no cursor, the cursor has no rows or it lacks DISPLAY_NAME, and use closes the
-         * cursor even on the early return.
+         * cursor even on the early return. queryBaseFileName builds on this result and relies on
+         * the fallback containing no dot.
          */
         fun queryFileName(context: Context, uri: Uri): String {
             val resolver: ContentResolver = context.contentResolver
@@ -176,20 +161,9 @@
         }
 
         fun queryBaseFileName(context: Context, uri: Uri): String {
-            val resolver: ContentResolver = context.contentResolver
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // 先检查是否有数据再获取
-                if (cursor.moveToFirst() && nameIndex >= 0) {
-                    val  fileName = cursor.getString(nameIndex)
-                    // Strips only the last extension, so "report.final.pdf" gives "report.final",
-                    // while "README" is returned whole because it is the fallback.
-                    return fileName.substringBeforeLast('.',fileName)
-                } else {
-                    return "unknown"
-                }
-            }
-            return "unknown"
+            // Strips only the last extension, so "report.final.pdf" gives "report.final", while
+            // "README" and the "unknown" fallback contain no dot and are returned whole.
+            return queryFileName(context, uri).substringBeforeLast('.')
         }
 
         fun getFileExtension(file: File): String {
